Event spells out its six column names once when it writes a row and again when it reads one, so a rename or typo on one side compiles cleanly and silently loses a field. The rule that turns a flag into 1 or 0 is also written twice, as is its reverse, and the diving check tests for "platform" twice. Each of these facts should live in one place, so the write and read sides cannot drift apart. Stored column names, stored values, diving results and everything callers get today must stay exactly as they are.

The write side and the read side of Event depend on the same six names: meetId, number, name, ageGroup, isMedley and isRelay. getContentValues passes them as literals to values.put, and setCursorValue compares the incoming key with a second set of the same literals. Nothing ties the two sets together, so they agree only because somebody typed them identically.

That matters because of how setCursorValue fails. It is an if/else chain with no final else, so a key that matches nothing is dropped without a sound. If "ageGroup" were misspelled in one comparison, the row would still be written correctly, the age group would simply never be set on the way back, and the compiler would have no opinion. With one private constant per column, a misspelled identifier does not compile, and a wrong value is at least wrong in a single visible place.

The flags carry a second repetition. The write side says that null and false become 0 and only true becomes 1, and it spells that expression out for isMedley and again for isRelay. The read side says that any int above 0 is true, again twice. These are two halves of one convention, so I want one small method for each half, sitting next to each other. The present comment about null and false belongs with the writing half, and I move its content there, since that is where the rule will live.

String columns repeat a lookup as well: number, name and ageGroup each call cursor.getString(cursor.getColumnIndex(key)). A tiny reader takes care of that. meetId is the only long, so it keeps its direct getLong call; a helper with a single user would add a name without removing any repetition.

I consider looking up the column index once at the top of setCursorValue, which would be shorter still. I decide against it because the present code asks the cursor for an index only after a key has matched. Moving the lookup up front would query the cursor for ignored keys such as _id too. It is probably harmless, but it is a behaviour difference that a tidy-up has no reason to introduce. Keeping the lookup inside the helpers preserves the current order.

A switch on the key is the other tempting form. It would read well with constants, but switching on a null string throws, whereas a literal on the left of equals quietly returns false and the key is ignored. The constants go on the left in the same way, so a null key still falls through the whole chain with no effect. The chain stays.

isDiving has the plainest duplicate of all: it searches name for "1 mtr", "3 mtr", "platform", "diving" and then "platform" again. The fifth test can never change the answer, because it is reached only after the identical third one has failed. I could just delete it, but the remaining four terms would still repeat the same indexOf comparison, and that shape is how the stray copy goes unnoticed. An array of four markers with one loop states the list once. I keep it directly above the method, where its only reader is.

Take the name "Women 3 mtr Springboard". Today the first search gives -1 and the second gives 6, so the method returns true. In the loop "1 mtr" gives -1, "3 mtr" gives 6, and it returns true from the second pass. For "Women 200 Free" the present expression runs five searches, all -1, and returns false; the loop runs four and returns false. "Diving" with a capital D still matches nothing, since the comparison remains case-sensitive. The swimmer detail screens branch on this result, so it has to be identical.

A null name deserves a check, because the method's comment promises a NullPointerException. At present the very first indexOf call throws. The marker array is not empty, so the loop body always runs at least once and name.indexOf throws there in the same way. I leave that contract alone. I only reword the comment so that it points at the marker list by name.

For the flags, an event with isMedley null and isRelay true writes 0 and 1 today. Through the shared method null fails the null test and gives 0, and true gives 1. Reading those ints back gives false and true both before and after, so the null is still lost in the row, as the comment says. An unusual stored value of 2 still reads as true and -1 still reads as false, because the comparison remains greater than 0. The helper returns a plain int, which boxes to Integer for values.put just as the conditional expression does now.

Nothing public moves. The constants, the marker array and the three helpers are all private, and the helpers are static because they need no instance state. That last point is useful as events are built straight from a cursor elsewhere in the program, and the base constructor probably calls setCursorValue before this class's own constructor body runs; static helpers and constants are safe to use at that moment. The string values themselves are stored column names, so they must stay character for character as they are, and _id keeps its literal since it appears only on the write side.

A test should pin the round trip down. Writing an event into a ContentValues should give the seven expected keys, spelled as literals in the test rather than taken from the class, with 1 for a true flag and 0 for false and null. Feeding a one-row cursor with those columns through setCursorValue should restore each field, while an unknown key and a null key should change nothing. For isDiving, one name per marker, one ordinary swimming event, the capitalised "Diving" and a null name cover every path through the loop.

@@ -21,6 +21,17 @@
 public class Event extends BaseObject implements IEventTable {
 
     /**
+     * Column keys shared by getContentValues and setCursorValue. The values are the stored column
+     * names.
+     */
+    private static final String KEY_MEET_ID = "meetId";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE_GROUP = "ageGroup";
+    private static final String KEY_IS_MEDLEY = "isMedley";
+    private static final String KEY_IS_RELAY = "isRelay";
+
+    /**
      * All fields are boxed so that null can mark a value that was never set.
      */
     private Long meetId;
@@ -156,14 +167,12 @@
         // from an earlier object.
         values.clear();
         values.put("_id", getId());
-        values.put("meetId", getMeetId());
-        values.put("number", getNumber());
-        values.put("name", getName());
-        values.put("ageGroup", getAgeGroup());
-        // Null and false both map to 0 and only true maps to 1, so the stored row cannot tell an
-        // unset flag from false.
-        values.put("isMedley", (getIsMedley() != null && getIsMedley()) ? 1 : 0);
-        values.put("isRelay", (getIsRelay() != null && getIsRelay()) ? 1 : 0);
+        values.put(KEY_MEET_ID, getMeetId());
+        values.put(KEY_NUMBER, getNumber());
+        values.put(KEY_NAME, getName());
+        values.put(KEY_AGE_GROUP, getAgeGroup());
+        values.put(KEY_IS_MEDLEY, flagToInt(getIsMedley()));
+        values.put(KEY_IS_RELAY, flagToInt(getIsRelay()));
     }
 
     /**
@@ -172,18 +181,18 @@
      */
     @Override
     public void setCursorValue(String key, Cursor cursor) {
-        if ("meetId".equals(key)) {
+        if (KEY_MEET_ID.equals(key)) {
             setMeetId(cursor.getLong(cursor.getColumnIndex(key)));
-        } else if ("number".equals(key)) {
-            setNumber(cursor.getString(cursor.getColumnIndex(key)));
-        } else if ("name".equals(key)) {
-            setName(cursor.getString(cursor.getColumnIndex(key)));
-        } else if ("ageGroup".equals(key)) {
-            setAgeGroup(cursor.getString(cursor.getColumnIndex(key)));
-        } else if ("isMedley".equals(key)) {
-            setIsMedley((cursor.getInt(cursor.getColumnIndex(key))) > 0);
-        } else if ("isRelay".equals(key)) {
-            setIsRelay((cursor.getInt(cursor.getColumnIndex(key))) > 0);
+        } else if (KEY_NUMBER.equals(key)) {
+            setNumber(readString(cursor, key));
+        } else if (KEY_NAME.equals(key)) {
+            setName(readString(cursor, key));
+        } else if (KEY_AGE_GROUP.equals(key)) {
+            setAgeGroup(readString(cursor, key));
+        } else if (KEY_IS_MEDLEY.equals(key)) {
+            setIsMedley(readFlag(cursor, key));
+        } else if (KEY_IS_RELAY.equals(key)) {
+            setIsRelay(readFlag(cursor, key));
         }
     }
 
@@ -232,16 +241,22 @@
     }
 
     /**
-     * Case-sensitive substring test on name against the listed markers; name must be non-null or
+     * Parts of an event name that mark it as a diving event, see isDiving.
+     */
+    private static final String[] DIVING_MARKERS = {"1 mtr", "3 mtr", "platform", "diving"};
+
+    /**
+     * Case-sensitive substring test on name against DIVING_MARKERS; name must be non-null or
      * this throws NullPointerException. For example "Women 3 mtr Springboard" returns true, while
      * "Diving" with a capital D matches none of them and returns false.
      */
     public boolean isDiving() {
-        return   name.indexOf("1 mtr") >=  0 ||
-                name.indexOf("3 mtr") >= 0 ||
-                name.indexOf("platform") >= 0 ||
-                name.indexOf("diving") >= 0 ||
-                name.indexOf("platform") >= 0;
+        for (String marker : DIVING_MARKERS) {
+            if (name.indexOf(marker) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns a string representation of the object.
@@ -288,4 +303,23 @@
         // Table name for this entity, used next to the content uri from getContentUri.
         return "Event";
     }
+
+    /**
+     * Null and false both map to 0 and only true maps to 1, so the stored row cannot tell an
+     * unset flag from false.
+     */
+    private static int flagToInt(Boolean flag) {
+        return (flag != null && flag) ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag column; any positive int is true.
+     */
+    private static boolean readFlag(Cursor cursor, String key) {
+        return cursor.getInt(cursor.getColumnIndex(key)) > 0;
+    }
+
+    private static String readString(Cursor cursor, String key) {
+        return cursor.getString(cursor.getColumnIndex(key));
+    }
 }
